A screen that needs a complete, fresh copy of the user's ratings can only get one by wiping the shared saved timestamp beforehand. That clear is global: it also changes what any other ratings sync sends, and it stays in effect even if this run never reaches the server. I want a per-run way to ask this task for the full list, leaving the saved timestamp alone unless the request succeeds.

Today whether the request URL carries a t parameter depends only on the stored value under "load_ratings_timestamp". If it is empty or absent, the bare URL goes out. Otherwise "?t=" and the value are appended. The only way to get the full list on purpose is the static resetUpdateRatingsTimestamp, which writes null into the shared settings. The same task class is also started from a background loader and from a networking controller, each with the four-argument constructor. A reset made for one screen therefore decides what those other runs send. If the network is unavailable, the reset is never replaced by a server header, so a later unrelated sync does the full download instead.

I want the choice to belong to one task instance. I'll add a boolean field, forceFullReload, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the anonymous subclasses built today compile unchanged and behave exactly as before. When building the URL, I read the stored timestamp only if the flag is off; with it on, loadTimestamp is null, TextUtils.isEmpty treats that as empty, and the bare URL goes out through the same branch that already handles an absent value. I prefer this over calling resetUpdateRatingsTimestamp from inside the task when the flag is set. That would repeat the same global side effect, only moved. Skipping the read leaves settings untouched until a 2xx response arrives and the existing code stores the new header value.

Take a stored "12345". With the flag off, the request goes to url?t=12345, as it does now. With it on, the request goes to the plain url. If that succeeds with an EO-Timestamp of "12346.5", "12346" is saved, just as for a normal run, so the next ordinary sync continues incrementally from there. If the network is down, or the response is not in the 2xx range, "12345" stays stored and other runs are unaffected.

The downloaded list is handed, as before, to createOrUpdateRatingInstances and then to removeNotNeededUserRatings. With a full reload that list is the complete set from the server, which is probably what the removal step is best suited to anyway, so nothing there needs to change. The commit-ready count is still taken before the sync. The suggestion building does not look at the flag. The comment above the URL building has to mention the forced case, since "an empty or absent saved value" would no longer be the only way to get the bare URL. The field also needs a short doc comment in the style of the others.

A test should pin down three things. With a stored timestamp and the flag set, the request URL carries no t parameter. The stored value is unchanged after a failed or skipped request. After a successful one, it is replaced by the trimmed header. A second test should confirm that the four-argument constructor still appends the stored value.

@@ -60,12 +60,23 @@
      * Created in showProgress and cleared by dismissProgress or by the dialog's cancel listener.
      */
     private ProgressDialog mProgress;
+    /**
+     * When true, the saved timestamp is ignored for this run only, so the full list is requested
+     * without touching the stored value unless the request succeeds.
+     */
+    private boolean forceFullReload;
 
     public FetchMMUserRatingsTask(Context context, int maxItemsToShow, boolean showProgress, boolean returnSuggestions) {
+        this(context, maxItemsToShow, showProgress, returnSuggestions, false);
+    }
+
+    public FetchMMUserRatingsTask(Context context, int maxItemsToShow, boolean showProgress, boolean returnSuggestions,
+                                  boolean forceFullReload) {
         mContext = context;
         this.showProgress = showProgress;
         this.maxItemsToShow = maxItemsToShow;
         this.returnSuggestions = returnSuggestions;
+        this.forceFullReload = forceFullReload;
     }
 
     @Override
@@ -91,9 +102,10 @@
                     headers.put("Accept", "json");
                     headers.put("EO-Event-Code", Global.EO_EVENT_CODE);
                 }
-                // An empty or absent saved value sends the bare URL; otherwise the value is
-                // appended, so a stored "12345" gives url?t=12345.
-                String loadTimestamp = Settings.get().getString("load_ratings_timestamp");
+                // An empty or absent saved value, or a forced full reload, sends the bare URL;
+                // otherwise the value is appended, so a stored "12345" gives url?t=12345. A forced
+                // reload leaves the stored value as it is until a successful response replaces it.
+                String loadTimestamp = forceFullReload ? null : Settings.get().getString("load_ratings_timestamp");
                 if (!TextUtils.isEmpty(loadTimestamp)) {
                     url = String.format("%s?t=%s", url, loadTimestamp);
                 }
